The BLE link counts as connected as soon as GATT connects, before the auth handshake has finished. During those first steps, isConnect and checkConnect already say yes, and sendValue writes commands to a device that has not been authenticated yet.

The handshake can also stall with no way out. A random value of the wrong length, or a failure while building the auth code, sends nothing and never disconnects. A second connect request in the middle of a scan or connect simply starts another one.

The link should count as connected only after notifications are enabled. A stuck handshake should be dropped after a bounded time with the usual failure toast. Connect requests made while a connection is already under way should be ignored.

Today the only idea of "connected" in this class is `mBleDevice != null && BleManager.getInstance().isConnected(mBleDevice)`. `onConnectSuccess` stores `mBleDevice` straight away and then schedules the random-value read 500 ms later. So from that moment `isConnect()` is true, even though the read, the auth code write and the notify subscription are all still ahead. `checkConnect(true)` and `sendValue` rely on `isConnect()`, so a command sent in that window goes to the write characteristic of a device that has not yet received its auth code. The only accurate signal of a finished handshake is `onConnectState(true)` from `onNotifySuccess`. Nothing in the class remembers that signal.

The handshake also has holes where it just stops. In `onReadSuccess`, a random value whose length is not 6 is logged and then nothing happens, and the comment even says it does not disconnect. An exception inside that block, for example from `getAuthCode`, is only printed. In both cases the GATT link stays up and `onConnectState(true)` never comes. When the scan found the device, the loading dialog from `onScanStarted` is never hidden either. Only the user can end that state by clicking disconnect. There is also no timer covering the handshake, so a device that accepts the connection but never answers a read leaves the same hanging state.

The third gap is re-entry. `connectTargetBle` starts a new permission request and `scanAndConnect` whenever it is called, with no regard for a scan or connect already in progress. `onClickConnect` falls into it whenever `isConnect()` is false, and that includes the 5 s scan and the connect phase.

I want one explicit piece of state to cover all three: a private `LinkState` enum with IDLE, SCANNING, CONNECTING, AUTHENTICATING and READY, held in `mLinkState`. Each callback moves it. `onGranted` sets SCANNING just before `scanAndConnect`. `onStartConnect` sets CONNECTING. `onConnectSuccess` sets AUTHENTICATING. `onNotifySuccess` sets READY. `onConnectFail`, `onDisConnected` and `breakConnect` return it to IDLE. A failed `onScanStarted` also returns it to IDLE, because no connect follows a scan that never started, and otherwise every later connect would be refused. The state is set in `onGranted` rather than at the top of `connectTargetBle`, because a denied permission produces no callback that could reset it.

I considered a boolean "authenticated" flag instead, set in `onNotifySuccess` and cleared on disconnect. It would fix `isConnect`, but it cannot tell "scan running" from "idle", so the re-entry guard would still need a second flag. The timeout would also need to know whether a handshake is still pending. One enum states all of that directly and makes the transitions easy to check against the callbacks.

With the state in place, `isConnect()` becomes `mLinkState == LinkState.READY && isLinkUp()`. `isLinkUp()` is a private helper holding the old expression. The handshake itself still needs the raw link check, so `readCryptValue` switches from `isConnect()` to `isLinkUp()`. Without that switch it would always see "not connected" during AUTHENTICATING and tear the link down. `checkConnect` and `sendValue` need no change of their own, since they go through `isConnect()`. `sendValueDelay` also checks only when it fires, so a delayed send scheduled during the handshake goes out if the handshake has finished by then.

`onClickConnect` should keep its current behaviour of dropping the link when clicked during the handshake. Under the new `isConnect()` that click would fall into `connectTargetBle` instead, so the toggle now tests `isLinkUp()`. While scanning or connecting, the click reaches `connectTargetBle`, and the new guard at its top prints "connect already in progress" and returns when the state is not IDLE. I chose not to cancel the scan on such a click. As far as I understand the BLE library, stopping a scan-and-connect scan reports a finished scan with no result, and the fallback in `onScanFinished` would then connect straight to the stored MAC, which is the opposite of cancelling.

For the stalled handshake, `onConnectSuccess` posts a timeout task next to the read, with `HANDSHAKE_TIMEOUT` at 10000 ms. The normal path is two 500 ms waits plus a read, a write and a notify subscription, so ten seconds leaves plenty of margin without leaving the user in front of a spinner indefinitely. When the timeout fires and the state is still AUTHENTICATING, it shows the existing `hint_connect_failed` toast and calls `breakConnect("handshake timeout")`. A wrong-length random value now goes straight to `breakConnect` with the length in the log. An exception while building or sending the auth code also goes through `breakConnect` instead of being swallowed.

The handshake steps are currently posted as fresh method references (`BaseBT.this::readCryptValue`, `BaseBT.this::openNotify`), so nothing can remove them later. `breakConnect` cannot call `removeCallbacksAndMessages(null)` either, because `sendValueDelay` shares the handler and its queued sends must survive. I keep the three runnables in final fields and remove exactly those in `cancelHandshakeTasks()`. That is called from `breakConnect`, `onConnectFail`, `onDisConnected` and `onNotifySuccess`. `openNotify` and `readCryptValue` also return early unless the state is AUTHENTICATING, so a step that was already running when the link was dropped cannot revive it. `onDestroy` already clears the whole handler and nulls it, and every new post is inside the existing `mHandler != null` checks.

In `breakConnect` the state reset and the task cancellation come before the `onConnectState(false)` call. If a listener reacts by calling `connectTargetBle` again, it then finds IDLE and is not refused. `mBleDevice = null` stays where it is.

Two examples show the difference. First, a device returns a 4-byte random value. Today the log shows "BLE-random:" followed by 8 hex characters, no auth code is sent, `isConnect()` stays true and the dialog stays up. With the change, the log shows "random length error:4", `breakConnect` disconnects everything, `onConnectState(false)` is reported and `isConnect()` is false. Second, `sendValue("A1FF")` arrives 200 ms after GATT connection. Today `checkConnect(true)` returns true and the 2 bytes are written before authentication. With the change, the state is AUTHENTICATING, so `isConnect()` is false, the `not_connect_ble` toast appears and nothing is written. After `onNotifySuccess` the same call writes the 2 bytes as before.

Callers notice a few things. The activity that uses this class checks `checkConnect(true)` before sending, and it now gets a toast instead of an early write during the handshake. A repeated `connectTargetBle` or a click while scanning or connecting is ignored. A stuck handshake ends after ten seconds with the failure toast and `onConnectState(false)`. `getBleDevice()` and `cancelBound()` still work on `mBleDevice`, which is set at the same moment as today. The comments that describe `isConnect` as true during the handshake, the click toggle, and the "do not disconnect" branch for the random value all become false and need rewriting, and the class header gains the new rules.

Tests should pin down several points. `isConnect()` is false between `onConnectSuccess` and `onNotifySuccess` and true afterwards. A random value of 5 or 7 bytes leads to `onConnectState(false)`. The timeout task fires only while AUTHENTICATING and is removed by `onNotifySuccess`. A second `connectTargetBle` during SCANNING does not call `scanAndConnect` again. A failed scan start leaves the state IDLE, so the next connect proceeds. `sendValueDelay` messages survive a `breakConnect`.

@@ -4,8 +4,11 @@
  * and connects. On GATT connection it waits 500 ms and reads a 6-byte random value, derives an
  * auth code from it and the 12-hex-digit passkey through CarLib51, and writes it back. After that
  * write it waits 500 ms more and enables notifications; onConnectState(true) is sent only when
- * that succeeds. Any failed step goes through breakConnect. Incoming notifications and outgoing
- * writes travel as hex strings through OnBTListener and sendValue.
+ * that succeeds, and only from then on do isConnect, checkConnect and sendValue treat the link as
+ * connected. The handshake must finish within HANDSHAKE_TIMEOUT of GATT connection, and while a
+ * scan, connect or handshake is under way another connectTargetBle is ignored. Any failed step,
+ * including a random value of the wrong length, goes through breakConnect. Incoming notifications
+ * and outgoing writes travel as hex strings through OnBTListener and sendValue.
  */
 package com.dev.lei.util;
 
@@ -57,10 +60,25 @@
     private String mPasskey = "";// 蓝牙密钥
     /**
      * Set as soon as GATT connects, before authentication, and cleared on disconnect, connect
-     * failure or breakConnect. Because of that, isConnect is already true while the handshake is
-     * still running.
+     * failure or breakConnect. On its own it does not make isConnect true; that also needs the
+     * handshake to have reached LinkState.READY.
      */
     private BleDevice mBleDevice;// 全局蓝牙对象
+    /**
+     * Where the link stands in scan, connect and handshake. Only READY counts as connected for
+     * isConnect, checkConnect and sendValue; anything but IDLE makes connectTargetBle a no-op.
+     */
+    private LinkState mLinkState = LinkState.IDLE;
+    /**
+     * Longest time in milliseconds from GATT connection to enabled notifications before the link
+     * is dropped.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 10000;
+    // Kept as fields so a torn-down handshake can remove exactly these pending steps without
+    // dropping delayed sends queued on the same handler.
+    private final Runnable mReadCryptTask = this::readCryptValue;
+    private final Runnable mOpenNotifyTask = this::openNotify;
+    private final Runnable mHandshakeTimeoutTask = this::onHandshakeTimeout;
 
     private String getString(@StringRes int resId) {
         return Utils.getApp().getString(resId);
@@ -71,18 +89,55 @@
     }
 
     /**
+     * Whether GATT is up for the held device, regardless of authentication. The handshake steps
+     * use this, while callers go through isConnect.
+     */
+    private boolean isLinkUp() {
+        return mBleDevice != null && BleManager.getInstance().isConnected(mBleDevice);
+    }
+
+    /**
+     * Drops the pending handshake steps and the timeout, leaving delayed sends on the handler.
+     */
+    private void cancelHandshakeTasks() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReadCryptTask);
+            mHandler.removeCallbacks(mOpenNotifyTask);
+            mHandler.removeCallbacks(mHandshakeTimeoutTask);
+        }
+    }
+
+    /**
+     * Runs HANDSHAKE_TIMEOUT after GATT connection; if the handshake has not reached READY by
+     * then, the link is dropped.
+     */
+    private void onHandshakeTimeout() {
+        if (mLinkState == LinkState.AUTHENTICATING) {
+            ToastUtils.showShort(getString(R.string.hint_connect_failed));
+            breakConnect("handshake timeout");
+        }
+    }
+
+    /**
      * 开启通知
      */
     private void openNotify() {
         // Last handshake step: it subscribes to the notify characteristic of the same service used
-        // for reads and writes. Only its success hides the loading dialog and reports connected; a
-        // failure tears the link down.
+        // for reads and writes. Only its success moves the link to READY, hides the loading dialog
+        // and reports connected; a failure tears the link down.
+        if (mLinkState != LinkState.AUTHENTICATING) {
+            print("openNotify skipped");
+            return;
+        }
+
         BleManager.getInstance().notify(
                 mBleDevice, "6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
                         print("onNotifySuccess...");
+                        cancelHandshakeTasks();
+                        mLinkState = LinkState.READY;
                         showLoadingDialog(false);
                         if (mOnBTListener != null) {
                             mOnBTListener.onConnectState(true);
@@ -117,9 +172,14 @@
      * characteristic.
      */
     private void readCryptValue() {
+        if (mLinkState != LinkState.AUTHENTICATING) {
+            print("readCryptValue skipped");
+            return;
+        }
+
         String passkey = mPasskey;
         String errLog = "";
-        if (isConnect()) {
+        if (isLinkUp()) {
             if (passkey.length() == 12) {
                 BleManager.getInstance().read(
                         mBleDevice, "6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400004-b5a3-f393-e0a9-e50e24dcca9e",
@@ -129,8 +189,8 @@
                                 try {
                                     String randomValue = HexUtils.toHex(data);
                                     print("BLE-random:" + randomValue);
-                                    // Only a 6-byte random value is answered; other lengths send
-                                    // nothing and do not disconnect.
+                                    // Only a 6-byte random value is answered; any other length
+                                    // cannot be authenticated and disconnects.
                                     if (data.length == 6) {
                                         CarLib51 carLib = new CarLib51();
                                         // The 12-character passkey converts to 6 bytes that pair
@@ -144,9 +204,12 @@
                                         print("BLE-randomRSR:" + sendValue);
                                         sendVerifyValue(sendValue);
                                         print("发送验证:...");
+                                    } else {
+                                        breakConnect("random length error:" + data.length);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    breakConnect("auth code error");
                                 }
                             }
 
@@ -185,7 +248,7 @@
                         if (mHandler != null) {
                             // The handler is null after onDestroy, so a write that completes late
                             // schedules nothing.
-                            mHandler.postDelayed(BaseBT.this::openNotify, 500);
+                            mHandler.postDelayed(mOpenNotifyTask, 500);
                         }
                     }
 
@@ -208,6 +271,10 @@
             LogUtils.e("onScanStarted:" + success);
             if (success) {
                 showLoadingDialog(true);
+            } else {
+                // No scan means no connect follows, so a later connectTargetBle must not be
+                // refused as already in progress.
+                mLinkState = LinkState.IDLE;
             }
 
             print("开启扫描:" + success);
@@ -236,6 +303,7 @@
 
         @Override
         public void onStartConnect() {
+            mLinkState = LinkState.CONNECTING;
             if (mOnBTListener != null) {
                 mOnBTListener.onConnectState(false);
             }
@@ -243,6 +311,8 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
+            cancelHandshakeTasks();
+            mLinkState = LinkState.IDLE;
             showLoadingDialog(false);
             if (mOnBTListener != null) {
                 mOnBTListener.onConnectState(false);
@@ -258,17 +328,22 @@
         public void onConnectSuccess(
                 BleDevice bleDevice, BluetoothGatt gatt, int status) {
             LogUtils.e("onConnectSuccess:");
-            // The device is stored here so isConnect and the handshake reads and writes can reach
-            // it; the 500 ms delay comes before the random-value read.
+            // The device is stored here so the handshake reads and writes can reach it; the
+            // 500 ms delay comes before the random-value read, and the whole handshake has
+            // HANDSHAKE_TIMEOUT to reach READY.
             mBleDevice = bleDevice;
+            mLinkState = LinkState.AUTHENTICATING;
             if (mHandler != null) {
-                mHandler.postDelayed(BaseBT.this::readCryptValue, 500);
+                mHandler.postDelayed(mReadCryptTask, 500);
+                mHandler.postDelayed(mHandshakeTimeoutTask, HANDSHAKE_TIMEOUT);
             }
         }
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
             showLoadingDialog(false);
+            cancelHandshakeTasks();
+            mLinkState = LinkState.IDLE;
             mBleDevice = null;
             if (mOnBTListener != null) {
                 mOnBTListener.onConnectState(false);
@@ -313,6 +388,13 @@
      * 发动连接
      */
     public void connectTargetBle() {
+        // A scan, connect or handshake already under way, or a ready link, is left alone instead
+        // of starting a second scan.
+        if (mLinkState != LinkState.IDLE) {
+            print("connect already in progress");
+            return;
+        }
+
         // Needs initParam called first: an empty MAC or Bluetooth turned off reports disconnected
         // and stops. Otherwise scanning starts only once the permission request grants access.
         if (StringUtils.isEmpty(getMac())) {
@@ -343,6 +425,7 @@
                         .build();
 
                 BleManager.getInstance().initScanRule(scanRuleConfig);
+                mLinkState = LinkState.SCANNING;
                 BleManager.getInstance().scanAndConnect(mBleCallBack);
             }
 
@@ -382,15 +465,17 @@
      * @return true已连接
      */
     public boolean isConnect() {
-        return mBleDevice != null && BleManager.getInstance().isConnected(mBleDevice);
-    }
-
-    /**
-     * Toggles the link. Since isConnect is true from GATT connection, a click during the handshake
-     * also disconnects.
+        // Only an authenticated link with notifications enabled counts as connected.
+        return mLinkState == LinkState.READY && isLinkUp();
+    }
+
+    /**
+     * Toggles the link. Any GATT link, including one still in the handshake, is disconnected;
+     * otherwise connectTargetBle runs, which ignores the click while a scan or connect is under
+     * way.
      */
     public void onClickConnect() {
-        if (isConnect()) {
+        if (isLinkUp()) {
             breakConnect("click break btn");
         } else {
             connectTargetBle();
@@ -474,12 +559,23 @@
     void breakConnect(String log) {
         print(log);
         showLoadingDialog(false);
+        // Reset before the listener hears of it, so a reconnect it starts is not refused.
+        cancelHandshakeTasks();
+        mLinkState = LinkState.IDLE;
         BleManager.getInstance().disconnectAllDevice();
         if (mOnBTListener != null) {
             mOnBTListener.onConnectState(false);
         }
 
         mBleDevice = null;
+    }
+
+    /**
+     * Stages of one connection attempt, from idle through scan, GATT connect and handshake to a
+     * ready, authenticated link.
+     */
+    private enum LinkState {
+        IDLE, SCANNING, CONNECTING, AUTHENTICATING, READY
     }
 
     /**
